The number formatters cut digits off instead of rounding, and they get some values wrong. A distance of 9960 m shows as "9.9km" and 25600 m as "25km". The decimal helper drops leading zeros from the fraction once it keeps more than one digit, so 2.0625 with two decimals becomes "2.6". It also loses the sign of values between -1 and 0. Negative time codes come out as garbage such as "-1:-5". Distances should round to the unit shown and switch cleanly to whole kilometres. Decimals should be correctly padded and signed, and negative durations should read as a minus sign followed by the time code.

The formatting helpers build their output with integer casts and the modulo operator, and every one of them truncates toward zero. In formatDec the whole part is `(int) val`, and the fraction is `(int) Math.abs(val * factor) % factor` appended after a literal dot. Its own comment says it truncates: 2.57 with one decimal gives "2.5". formatDistance uses formatDec for 1000 to 9999 metres and `(int) (meters / 1000f)` above that. Both paths inherit the truncation, and the threshold is chosen on the raw metre count rather than on what will actually be displayed.

The problems go beyond rounding. Because `back` is appended as a bare int, any fraction smaller than a tenth of the factor loses its leading zeros. 2.0625 with two decimals has factor 100 and back 206 % 100 = 6, so the result reads "2.6", which is a different number. Today only one decimal is ever requested, but the parameter exists and silently breaks for anything larger. The sign goes wrong as well: for -0.5 the front is `(int) -0.5`, which is 0, and the back is taken from the absolute value, so the output is "0.5". A value like -2.5 happens to come out right only because the front carries the minus.

formatAsTimeCode splits its argument with `/` and `%`, and in Java both keep the sign of the dividend. An input of -65 gives hours 0, remainder -65, minutes -1 and seconds -5. `String.format("%02d", -1)` gives "-1", so the result is "-1:-5". The countdown in the phone verification screen passes `millisUntilFinished * 0.001` cast to int, so it normally stays non-negative. The function itself still has no sensible answer for a negative duration.

My plan is to make formatDec the one place where rounding, padding and sign are decided. I scale the magnitude as a double, round it once with Math.round, and split the rounded long into front and back. The fraction is left-padded with zeros to `dec` digits, and a minus is prepended only when the input is negative and the rounded magnitude is not zero, so -0.04 with one decimal prints "0.0" rather than "-0.0". Widening to double before multiplying matters for floats like 2.57f, which is really 2.5699999…. Rounding after scaling absorbs that error, where truncating it was the source of half the off-by-one tenths. When `dec` is zero, the new code prints only the rounded whole number and no trailing dot. The old code printed "x.0" in that case, which nobody can have wanted, and the only caller in this file passes 1.

For formatDistance I considered keeping the ternary and just relying on the rounding formatDec. That fails at the boundary. formatDec(9.96f, 1) would now give "10.0", and the unit would still be chosen by `meters < 10000`, producing "10.0km" while 10400 gives "10km". So the choice of unit has to follow rounding. I round to tenths of a kilometre first. If fewer than 100 tenths remain, I format them with one decimal. Otherwise I round to whole kilometres. The metre branch stays as `(int) meters + "m"` under `meters < 1000`. Since the argument is already a long count of metres there is nothing to round there, and negative inputs keep their old output.

Some examples under both versions. For 9960 m the current code yields formatDec(9.96f, 1): front 9, back (int) 99.6 % 10 = 9, so "9.9km". The new code computes Math.round(99.6) = 100 tenths, fails the `< 100` test and returns Math.round(9.96) = 10, so "10km". For 2550 m the current code gives "2.5km", because 2.55f times 10 in float arithmetic gives 25.5 and the int cast truncates it to 25. The new code computes Math.round(25.5) = 26 tenths, passes 2.6f to formatDec, and prints "2.6km". For 25600 m the cast gave "25km", and now it is "26km". Values that were already exact, such as 850 m, 2500 m and 2000 m, still print "850m", "2.5km" and "2.0km".

For the time code I take the absolute value as a long, because Math.abs(Integer.MIN_VALUE) overflows an int. I emit a leading "-" when the input is negative and format hours, minutes and seconds from the magnitude. `String.format("%02d", …)` accepts longs, so the appending lines stay as they are. Positive inputs take exactly the same arithmetic: 3725 still gives "01:02:05" and 125 still gives "02:05". -125 now gives "-02:05" instead of "-2:-5", and -65 gives "-01:05".

Callers will notice only the intended differences. The users-around list will show rounded distances, which shift by one tenth or one kilometre in about half the cases. The time codes in the chat list and the verification countdown are unchanged for non-negative values. formatColor and the two relative-date methods are untouched. The comments on formatDistance and formatDec describe truncation with specific examples, and the time-code javadoc describes only positive inputs, so all three need rewriting to stay true.

A test should pin these down. formatDec(2.57f, 1) should give "2.6", formatDec(2.0625f, 2) "2.06", formatDec(-0.5f, 1) "-0.5", formatDec(-0.04f, 1) "0.0" and formatDec(3.4f, 0) "3". formatDistance should give "999m" for 999, "1.0km" for 1000, "9.9km" for 9949, "10km" for 9950 and 9960, and "26km" for 25600. formatAsTimeCode should give "00:00" for 0, "01:02:05" for 3725 and "-02:05" for -125. Integer.MIN_VALUE should not throw and should start with a minus.

One risk remains, which is float input to formatDec that sits exactly on a half, such as 0.25f with one decimal. Math.round rounds halves up, so it gives "0.3". That is the conventional display rounding and is fine for distances.

@@ -23,11 +23,18 @@
 
     /**
      * Example: 3725 gives hours 1, remainder 125, minutes 2, seconds 5, so "01:02:05"; 125 gives
-     * "02:05", as hours are left out when zero.
+     * "02:05", as hours are left out when zero. A negative value is formatted from its magnitude
+     * with a leading minus, so -125 gives "-02:05" instead of mixing signs into every field.
      */
     public static String formatAsTimeCode(int s) {
-        int hours = s / 3600, remainder = s % 3600, minutes = remainder / 60, seconds = remainder % 60;
+        // Work on the magnitude as a long so that Integer.MIN_VALUE does not overflow Math.abs.
+        boolean negative = s < 0;
+        long abs = Math.abs((long) s);
+        long hours = abs / 3600, remainder = abs % 3600, minutes = remainder / 60, seconds = remainder % 60;
         StringBuffer buffer = new StringBuffer();
+        if (negative) {
+            buffer.append("-");
+        }
         if (hours > 0) {
             buffer.append(String.format("%02d", hours)).append(":");
         }
@@ -44,9 +51,17 @@
     }
 
     public static String formatDistance(long meters) {
-        // Examples: 850 gives "850m", 2500 gives "2.5km" through formatDec, and 25000 gives "25km"
-        // with the fraction truncated.
-        return meters < 1000 ? (int) meters + "m" : meters < 10000 ? formatDec(meters / 1000f, 1) + "km" : (int) (meters / 1000f) + "km";
+        // Examples: 850 gives "850m", 2500 gives "2.5km" through formatDec, and 25600 gives "26km".
+        // Kilometres are rounded to the unit shown, and the unit is picked after rounding, so 9960
+        // gives "10km" rather than "10.0km" or a truncated "9.9km".
+        if (meters < 1000) {
+            return (int) meters + "m";
+        }
+        long tenths = Math.round(meters / 100.0);
+        if (tenths < 100) {
+            return formatDec(tenths / 10f, 1) + "km";
+        }
+        return Math.round(meters / 1000.0) + "km";
     }
 
     public static CharSequence formatRelativeDate(Context context, String date) {
@@ -76,18 +91,32 @@
     }
 
     /**
-     * format float number
+     * format float number, rounded half up to dec decimals
      * @param val value
      * @param dec decimal part length
-     * @return formatted value
+     * @return formatted value, with the decimal part zero padded to dec digits, no decimal part
+     *         when dec is 0, and a leading minus for negative values that do not round to zero
      */
     static String formatDec(float val, int dec) {
-        int factor = (int) Math.pow(10, dec);
-        int front = (int) val;
-        // Truncates instead of rounding: 2.57 with dec 1 gives factor 10, front 2 and back 25 % 10
-        // = 5, so "2.5".
-        int back = (int) Math.abs(val * factor) % factor;
-        return front + "." + back;
+        // Rounds instead of truncating: 2.57 with dec 1 gives factor 10 and scaled 26, so "2.6";
+        // 2.0625 with dec 2 gives scaled 206, front 2 and a padded back "06", so "2.06".
+        long factor = (long) Math.pow(10, dec);
+        long scaled = Math.round(Math.abs((double) val) * factor);
+        long front = scaled / factor, back = scaled % factor;
+        StringBuffer buffer = new StringBuffer();
+        if (val < 0 && scaled != 0) {
+            buffer.append("-");
+        }
+        buffer.append(front);
+        if (dec > 0) {
+            String digits = Long.toString(back);
+            buffer.append(".");
+            for (int i = digits.length(); i < dec; i++) {
+                buffer.append('0');
+            }
+            buffer.append(digits);
+        }
+        return buffer.toString();
     }
 
 }
